The traffic information test taps an item in the list and then checks the detail screen, but that screen is not built from what the tap produced. It gets an Intent that the test assembles itself with its own key, so a mismatch between what the list sends and what the detail reads can go unnoticed. The check should cover the real hand-over from the list to the detail. Both the tapped item and the one named by a push should also be identified by id, not by title alone. All existing checks must stay.

The helper openedArticle waits until the shadow of MainActivity records a started activity, asserts that the target is ArticleDetailActivity, and returns only the Article stored under ArticleDetailActivity.ARTICLE. The Intent itself is lost at that point, because nextStartedActivity takes it off the shadow's queue and the helper passes on nothing but the parcelable. The test that tapped the item therefore has no way to open the detail with what the app sent.

The test makes up for this by creating a second Intent to ArticleDetailActivity and putting the item in it under the literal key "article". The helper reads with the constant and the test writes with a literal, and the existing comment even points this out. The final assertion on the detail's text therefore proves that the detail can show an article under "article". It does not prove that the detail can show the Intent the list started, and that is the step a user goes through.

A concrete case shows the gap. Suppose ARTICLE became "item", the list sent the article under "item", and the detail still read "article". Under the present lines openedArticle finds the article under "item", the title matches, and the rebuilt Intent carries it under "article", so the detail shows the expected text and the test passes while the app is broken. With the recorded Intent, the detail receives only "item" and finds nothing under "article", so the test fails, as it should. The opposite case improves as well. If the list and the detail both moved to "item", the app would work, yet the present test would hand the detail a key it no longer reads. The recorded Intent carries the right key without any change to the test.

Replacing the literal with ArticleDetailActivity.ARTICLE would be the smallest step, and it would bring the two keys in the test together. I decide against it because the Intent would still be a copy made by the test. Any further extra that the list sends would be missing from it, and a detail that misreads such an extra would be a fault the test could not find. Passing on the recorded Intent removes the copy altogether, so nothing has to be kept in step by hand.

So the helper becomes openedDetail and returns the Intent, with the polling and the target assertion left as they are. A small private extension, article, reads the parcelable under ARTICLE and keeps the !!, so an absent extra still fails the test. Both helpers are private to the test class, so the rename cannot affect other files. The list tap and the push still go through the same wait, and only the list tap goes on to build a detail screen.

The second weakness is that each opened item is recognised by its title alone. Two notices could share a title, and then opening the wrong one would pass. Now that the article is at hand, I also compare its id: 1 for the item tapped at position 0, and 5 for the pushed one. Take a push that opened an item with id 6 under the same title. The present title assertion accepts it, while the new id assertion reports 6 where 5 is expected. The article that a push loads probably carries the same id as the list entry, and the first run will confirm that.

One point to watch is that the recorded Intent goes straight into Robolectric.buildActivity. It already names ArticleDetailActivity as its component, which openedDetail asserts before returning it, so it suits the controller for that class. Reading the article from it beforehand does not remove the extra, so calling article twice on the same Intent is harmless. Each call to openedDetail takes one start from the queue, so the tap must call it once and keep the result.

The comments have to follow. The header describes openedArticle as returning the Article, and the note above the detail explains the rebuilt Intent; both would be false afterwards. The assertions on the two titles and on the detail's text keep their expected strings, so no existing check becomes weaker.

@@ -1,9 +1,9 @@
 /*
  * Exercises traffic information as a guest: the first page and its paging, opening an item from
- * the list, and a push Intent that opens an item by id. openedArticle serves both paths. It waits
- * for the Intent to ArticleDetailActivity and returns the Article carried in it, so the list tap
- * and the push are checked the same way. The detail screen itself is built only once, for the item
- * tapped in the list.
+ * the list, and a push Intent that opens an item by id. openedDetail serves both paths. It waits
+ * for the Intent to ArticleDetailActivity and returns it, and article reads the Article carried in
+ * it, so the list tap and the push are checked the same way. The detail screen itself is built only
+ * once, from the very Intent that the tap in the list started.
  */
 package hu.peltafen.onkormanyzatom.view.articles
 
@@ -36,15 +36,19 @@
 
     /**
      * Polls the activity's shadow until a start is recorded, checks that it targets
-     * ArticleDetailActivity, and returns the parcelable stored under ARTICLE; the !! fails the
-     * test if the extra is absent.
+     * ArticleDetailActivity, and returns the recorded Intent with all its extras. The start is
+     * taken off the shadow's queue, so keep the result when it is needed more than once.
      */
-    private fun MainActivity.openedArticle(): Article {
+    private fun MainActivity.openedDetail(): Intent {
         var started: Intent? = null
         AppRun.waitUntil { started = shadowOf(this).nextStartedActivity; started != null }
         assertEquals(ArticleDetailActivity::class.java.name, started!!.component?.className)
-        return started!!.getParcelableExtra(ArticleDetailActivity.ARTICLE)!!
+        return started!!
     }
+
+    /** The parcelable stored under ARTICLE; the !! fails the test if the extra is absent. */
+    private fun Intent.article(): Article =
+        getParcelableExtra<Article>(ArticleDetailActivity.ARTICLE)!!
 
     @Test
     fun listPagesAndOpensItemsFromTheListAndFromAPush() {
@@ -67,11 +71,12 @@
         list.scrollToPosition(0)
         AppRun.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val item = main.openedArticle()
-        assertEquals("Forgalomkorlátozás a Margit körúton", item.title)
-        // The Intent is built anew with the literal key "article", while openedArticle reads
-        // ArticleDetailActivity.ARTICLE.
-        val detail = Robolectric.buildActivity(ArticleDetailActivity::class.java, Intent(main, ArticleDetailActivity::class.java).putExtra("article", item)).setup().get()
+        val opened = main.openedDetail()
+        assertEquals(1L, opened.article().id)
+        assertEquals("Forgalomkorlátozás a Margit körúton", opened.article().title)
+        // The detail gets the Intent that the tap started, so the extras and their keys are the
+        // ones the list really sends.
+        val detail = Robolectric.buildActivity(ArticleDetailActivity::class.java, opened).setup().get()
         assertTrue(AppRun.texts(detail.window.decorView).contains("Csőtörés miatt a Margit körút belső sávját lezárták a Széll Kálmán tér és a Mechwart liget között."))
         main.finish()
 
@@ -82,6 +87,8 @@
         pushed.awaitScreen<TrafficInfoFragment>()
         // The new MainActivity first shows the traffic list and then starts the detail for the
         // pushed id itself.
-        assertEquals("Ideiglenes parkolási tilalom a Marczibányi téren", pushed.openedArticle().title)
+        val named = pushed.openedDetail().article()
+        assertEquals(5L, named.id)
+        assertEquals("Ideiglenes parkolási tilalom a Marczibányi téren", named.title)
     }
 }
